The camera session code repeats the same failure handling in the two stream-negotiation functions and again when a playback state is sent: log the message, mark the socket disconnected, raise a server error. The two stream request functions also each build their result object in the same way. A later fix to the disconnect behaviour could easily reach one copy and miss the others. Please have each of these rules written down once. This is a pure clean-up: callers must keep the same functions, results, exceptions and log messages, and the V2 path must still start no pings.

Three functions here end in the same catch block. `handleRealtimeStreamingProtocol`, `handleRealtimeStreamingProtocolV2` and `sendPlaybackState` all catch `Exception`, log a prefix followed by `e.message`, call `socketSession.onDisconnected()` and throw `ServerErrorException(e.message)`. The only thing that varies is the prefix, which is `handleRealtimeStreamingProtocol` in both describe functions and `handlePlaybackStreamingProtocol` in the playback one. The comment in `sendPlaybackState` even says that failures are handled as in describe, so the rule is meant to be shared, but nothing enforces that.

There is a smaller repetition one level up. `requestStream` and `requestStreamV2` both create a `SecureStreamParams`, obtain a describe result, assign it to `sdp` and return the object. They differ only in which negotiation function they call. The comment that only `sdp` is filled in stands in the first function, although it is equally true of the second.

The failure rule matters most, because it decides both the state of the socket and the exception type that callers see. If someone later wants to treat one kind of exception differently, or to disconnect in another way, they have to find three copies. I therefore want one private helper, `disconnectOnFailure`, which takes the log prefix and a block, returns the block's value, and holds the only catch. A second private helper, `streamParamsOf`, wraps a describe result in `SecureStreamParams` and carries the comment about `sdp`.

I considered merging each V2 function with its counterpart behind a boolean such as `keepAlive`. That would save a little more, but the pings are the real difference between the two paths, and a flag would hide it inside a branch. The public names have to stay in any case, since the history detail loader calls `handleRealtimeStreamingProtocol` directly and `StreamSessionLambda` calls `requestStream`. Sharing only what is truly identical leaves both bodies easy to read, and it stays obvious that V2 starts no ping job.

The shape of `disconnectOnFailure` needs some care. The blocks call suspend functions such as `sendDescribeCmd` and `startKeepAliveService`, so a plain function taking an ordinary lambda would not compile. I make the helper `suspend inline` with a `() -> T` parameter. Inlining lets the block suspend, because every call site is itself a suspend function. The helper is marked `suspend` because `onDisconnected` is probably a suspend function too, and this keeps the call legal either way. The type parameter covers both the nullable `SDPDescribe` and the `Boolean` from `PlaybackStateSender`.

Take a describe call that throws an exception with the message `timeout`. Under the present lines `handleRealtimeStreamingProtocol` logs `handleRealtimeStreamingProtocol timeout`, marks the socket disconnected and throws `ServerErrorException` with the message `timeout`. With the helper, the prefix arrives as `step`, so the logged text is the same, the disconnect still comes after the log, and the same exception leaves the function. If the message is null, the log ends in `null` and a null message is passed on, before and after.

For a call that succeeds, take `sendPlaybackState` when the sender returns `false`. Today that `false` is returned directly from inside the `try`, and no disconnect happens. Afterwards `false` is the value of the block, the helper returns it, and `sendPlaybackState` returns it in turn. A refused playback state is therefore still an ordinary result and not an error. Likewise, a null describe result still passes through and ends up in `sdp`.

Some behaviour looks questionable, and I leave it alone on purpose. The catch takes every `Exception`, which includes coroutine cancellation, so a cancelled describe also disconnects the socket and surfaces as a server error. Narrowing that would change what callers get, and it deserves its own decision; with a single catch it also becomes a change in one place. The V2 function logs `start keep alive` although it starts nothing, and I keep that text because log messages are supposed to stay. The explicit `startKeepAliveService` call in the first function stays too, since dropping it could alter when pings are sent.

One ordering detail does move. `requestStream` and `requestStreamV2` currently create the `SecureStreamParams` before negotiating, whereas `streamParamsOf` creates it once the describe result is there. The class is probably a plain holder with default values, so this should not be observable, but its constructor is worth a quick check. On failure the exception leaves before any params object is returned, exactly as it does now.

Tests should pin down the contract and not the helper. For each of the three functions, a failing command should give a `ServerErrorException` with the original message and leave the socket marked disconnected. A `false` playback reply should come back as `false` without a disconnect. `requestStream` and `requestStreamV2` should both return params whose `sdp` is the describe result, and a V2 request should launch no ping job. Callers such as `CameraStreamModel`, which uses `sendPlaybackState`, need no adjustment, because every public signature stays as it is.

@@ -105,24 +105,24 @@
     suspend fun requestStream(streamSession: StreamSession): SecureStreamParams {
         AppLog.logWithTag(tag, "requestStreamSuspend $streamSession")
 
-        // Only sdp is filled in, and the other params fields keep their defaults.
+        return streamParamsOf(handleRealtimeStreamingProtocol(streamSession))
+    }
+
+    suspend fun requestStreamV2(streamSession: StreamSession): SecureStreamParams {
+        AppLog.logWithTag(tag, "requestStreamSuspend $streamSession")
+
+        return streamParamsOf(handleRealtimeStreamingProtocolV2(streamSession))
+    }
+
+    // Only sdp is filled in, and the other params fields keep their defaults.
+    private fun streamParamsOf(describe: SDPDescribe?): SecureStreamParams {
         val streamParams = SecureStreamParams()
-        val describe = handleRealtimeStreamingProtocol(streamSession)
         streamParams.sdp = describe
         return streamParams
     }
 
-    suspend fun requestStreamV2(streamSession: StreamSession): SecureStreamParams {
-        AppLog.logWithTag(tag, "requestStreamSuspend $streamSession")
-
-        val streamParams = SecureStreamParams()
-        val describe = handleRealtimeStreamingProtocolV2(streamSession)
-        streamParams.sdp = describe
-        return streamParams
-    }
-
     suspend fun handleRealtimeStreamingProtocol(streamSession: StreamSession): SDPDescribe? {
-        try {
+        return disconnectOnFailure("handleRealtimeStreamingProtocol") {
             AppLog.logWithTag(tag, "handleRealtimeStreamingProtocol ${streamSession.deviceId}")
             val describe = sendDescribeCmd(streamSession)
             AppLog.logWithTag(tag, "handleRealtimeStreamingProtocol start keep alive")
@@ -130,25 +130,29 @@
             // launches a fresh one, leaving one job running.
             startKeepAliveService(streamSession)
             AppLog.logWithTag(tag, "handleRealtimeStreamingProtocol after keep alive")
-            return describe
-        } catch (e: Exception) {
-            // Any exception from describe or the keep-alive start first marks the socket
-            // disconnected, then is rethrown as ServerErrorException with the same message.
-            AppLog.logWithTag(tag, "handleRealtimeStreamingProtocol ${e.message}")
-            socketSession.onDisconnected()
-            throw ServerErrorException(e.message)
+            describe
         }
     }
 
     suspend fun handleRealtimeStreamingProtocolV2(streamSession: StreamSession): SDPDescribe? {
-        try {
+        return disconnectOnFailure("handleRealtimeStreamingProtocol") {
             AppLog.logWithTag(tag, "handleRealtimeStreamingProtocol ${streamSession.deviceId}")
             // No ping job is started on this path, so keepAliveJob stays as it was.
             val describe = sendDescribeCmdV2(streamSession)
             AppLog.logWithTag(tag, "handleRealtimeStreamingProtocol start keep alive")
-            return describe
+            describe
+        }
+    }
+
+    /**
+     * Returns the result of block. Any exception from it is logged with step as the prefix, marks
+     * the socket disconnected and is rethrown as ServerErrorException with the same message.
+     */
+    private suspend inline fun <T> disconnectOnFailure(step: String, block: () -> T): T {
+        try {
+            return block()
         } catch (e: Exception) {
-            AppLog.logWithTag(tag, "handleRealtimeStreamingProtocol ${e.message}")
+            AppLog.logWithTag(tag, "$step ${e.message}")
             socketSession.onDisconnected()
             throw ServerErrorException(e.message)
         }
@@ -177,15 +181,9 @@
     }
 
     suspend fun sendPlaybackState(request: DevicePlaybackStateRequest): Boolean {
-        try {
+        return disconnectOnFailure("handlePlaybackStreamingProtocol") {
             AppLog.logWithTag(tag, "sendPlaybackState $request")
-            // Failures are handled as in describe: the socket is disconnected and the error is
-            // rethrown as ServerErrorException.
-            return PlaybackStateSender(request)()
-        } catch (e: Exception) {
-            AppLog.logWithTag(tag, "handlePlaybackStreamingProtocol ${e.message}")
-            socketSession.onDisconnected()
-            throw ServerErrorException(e.message)
+            PlaybackStateSender(request)()
         }
     }
 
